A recycled video cell can keep the cover scale type chosen for an earlier item. When the computed scale type is neither center-crop nor fit-center, the cover should fall back to the scale type its layout defines, so every bind shows a predictable cover.

bindScaleType asks VideoUtils.getScaleType for a scale type and maps only two results. CENTER_CROP and FIT_CENTER go to the matching ImageView.ScaleType. Any other value, including null, skips both branches, and the cover keeps whatever scale type it already had. That matters because RecyclerView reuses view holders. A holder whose cover was set to CENTER_CROP for one item keeps CENTER_CROP when it is rebound for a later item whose result is unmapped. What the user sees then depends on recycling history rather than on the current bind. One input is the RecyclerView's size, which is 0 by 0 before the first layout and real afterwards. So early and later binds can plausibly get different results for the same holder.

One option is to make one of the two mapped types the fallback. That would hard-code a choice the layout file already makes, and it would override whatever layout_item_video declares for cover_image. Instead I read the cover's scale type once, when the holder is built and the view is fresh from inflation, and keep it on the holder. The unmapped branch restores that value. I collect the choice into one local and set it once, so each result has exactly one path. The mapped cases behave as before. Only the fallthrough changes, and I rewrite the comment that describes it.

Take a holder bound first when getScaleType returns CENTER_CROP. Its cover becomes CENTER_CROP. If it is later rebound and getScaleType returns null or any other value, the present code leaves it at CENTER_CROP. The new code sets it back to the inflated scale type. If the layout declares none, that is ImageView's default, FIT_CENTER. A fresh holder whose first result is unmapped gets its own inflated value back, which changes nothing visible. ImageView.setScaleType already ignores an unchanged value, so calling it on every bind costs no extra layout pass.

The holder gains a package-visible final field. The public videoView and coverImageView fields stay as they are, so code that casts to VideoAdapter.VideoViewHolder still compiles. A test should bind a holder with a mapped result, rebind it with an unmapped one, and check that the cover's scale type equals the value it had right after onCreateViewHolder.

@@ -51,13 +51,18 @@
         int viewWidth=(ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(1.0F))/2;
         int viewHeight=ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(1.0F);
         VideoUtils.ScaleType type = VideoUtils.getScaleType(new Pair<>(proportionWidth, proportionHeight), new Pair<>(viewWidth, viewHeight));
-        // Only CENTER_CROP and FIT_CENTER are mapped; any other result leaves the cover with
-        // whatever scale type it already had.
+        // Only CENTER_CROP and FIT_CENTER are mapped; any other result (including null) restores
+        // the scale type the cover had when the holder was created, so a recycled holder never
+        // keeps the scale type picked for an earlier item.
+        ImageView.ScaleType coverScaleType;
         if (type == VideoUtils.ScaleType.CENTER_CROP) {
-            viewHolder.coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            coverScaleType = ImageView.ScaleType.CENTER_CROP;
         } else if (type == VideoUtils.ScaleType.FIT_CENTER) {
-            viewHolder.coverImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            coverScaleType = ImageView.ScaleType.FIT_CENTER;
+        } else {
+            coverScaleType = viewHolder.defaultCoverScaleType;
         }
+        viewHolder.coverImageView.setScaleType(coverScaleType);
     }
 
 
@@ -97,11 +102,14 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ListVideoView videoView;
         public ImageView coverImageView;
+        // Scale type declared by the layout, restored when no mapped scale type applies.
+        final ImageView.ScaleType defaultCoverScaleType;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             videoView = (ListVideoView) itemView.findViewById(R.id.videoView);
             coverImageView=itemView.findViewById(R.id.cover_image);
+            defaultCoverScaleType=coverImageView.getScaleType();
         }
     }
 }
